Callers of `loadCached` that wait for a load of the same key depend on what happens to the caller that started it. If that caller is cancelled, every waiter fails with its cancellation, although nobody cancelled them and the template may be perfectly loadable. If the loader throws an `Error`, waiters hang, later calls for the key hang too, and the starting caller sees an unrelated `IllegalStateException`.

A waiting caller should still get its template when the starting caller is cancelled. An `Error` should reach everyone as itself and leave the key usable. Ordinary loader exceptions stay shared as today.

In `loadCached`, the first caller for a key registers a `CompletableDeferred` in `inFlight` and runs `loader.loadTemplate(key)` in its own coroutine. Anyone who arrives meanwhile finds that entry and calls `pending.await()`. The outcome of the load is therefore tied to the life of one arbitrary caller, and two ways of ending it are handled badly.

The first is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a cancelled starter passes its own cancellation to `deferred.completeExceptionally(e)`. Suppose A starts key "t1", B waits for it, and A is cancelled during the load. Today B's `await` throws a `CancellationException` although B is still active, and in a launched coroutine that ends B's work silently. With the new behaviour B receives null from `await`, calls `loadCached` again, registers its own deferred and loads "t1" with its own loader.

The second is an `Error`, which `catch (e: Exception)` does not catch. If the loader throws an `OutOfMemoryError` for "t1", the deferred stays incomplete, the `isCompleted == true` check leaves it in the map, and `getCompletionExceptionOrNull()` throws an `IllegalStateException` because the deferred has not completed. The starter loses the real error, B waits forever, and so does each later caller for "t1", because a pending entry is always returned. Catching `Throwable` gives both A and B the `OutOfMemoryError` and frees the key.

One alternative is to launch the load in a scope owned by the repository on `Dispatchers.IO`, so that no caller owns it. That would let a load run on after everybody has lost interest, unless I also count the waiters, and it would move the loader out of its caller's context. Handing the load over to a remaining caller keeps the present execution model, and it costs a repeated load only when the starter is actually cancelled. I signal the handover with a null result, so the deferred's type becomes `JSONObject?`; the map is private and `loadCached` still returns a non-null `JSONObject`.

Not every `CancellationException` means that the starter was cancelled. A loader that uses `withTimeout` internally can throw a `TimeoutCancellationException` while its caller is still active. Retrying that in each waiter would turn one shared failure into a series of timeouts, so I hand over only when the exception is a `CancellationException` and the caller's context is no longer active. All other failures are shared with the waiters as they are now, and the starter always rethrows the exception it caught.

The handover makes the cleanup order matter. If a waiter could call again while the abandoned entry was still in the map, it would find that entry, get null at once and go round again. I therefore remove the entry and complete the deferred inside the same `mutex.withLock`. The cleanup must also run when the starter is cancelled, but a contended `lock` can throw in a cancelled coroutine, so it needs `withContext(NonCancellable)`. As a result, any entry found under the mutex is still pending, and the lookup no longer needs its branch for completed and failed entries.

When several callers wait, all of them see null and compete for the mutex. One registers the next load and the others wait for that one, so there is still at most one registered load per key. A waiter that has itself been cancelled gets its own cancellation from `await` and does not start a load. If the starter is cancelled but the loader returns a result anyway, that result is shared as usual. `ResolveTemplateUrlRequest.kt` simply returns what `loadCached` gives it, so its call needs no change.

A test should hold a fake loader open, cancel the first caller, and check that the second gets its template after exactly one further load. A variant with three callers should show that the two survivors share that further load. I would also pin down that an `Error` reaches both starter and waiter unchanged with a later call loading afresh, that an `IOException` still reaches all waiters without a retry, and that a timeout raised inside the loader is shared rather than repeated.

@@ -8,11 +8,16 @@
 import android.content.Context
 import coil3.ImageLoader
 import template.CachedLoader as JsonSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class NamiRepository(
@@ -23,51 +28,50 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Each key maps to the deferred of its current load and is only read or changed under the
-     * mutex.
+     * mutex. Entries are removed in the same locked step that completes them, so any entry found
+     * is pending. A null result means that the caller running the load was cancelled.
      */
-    private val inFlight = LinkedHashMap<String, CompletableDeferred<JSONObject>>()
+    private val inFlight = LinkedHashMap<String, CompletableDeferred<JSONObject?>>()
     private val mutex = Mutex()
 
     /**
-     * Runs one request per key at a time: callers that find a pending or successful request
-     * for the key wait for its result, a failed one is replaced by a new request.
+     * Runs one request per key at a time: callers that find a pending request for the key wait
+     * for its result or failure. If the caller running it is cancelled, one of the waiting
+     * callers takes over with a new request.
      */
     internal suspend fun loadCached(loader: JsonSource, key: String): JSONObject {
-        val deferred = CompletableDeferred<JSONObject>()
-        val pending: CompletableDeferred<JSONObject>? = mutex.withLock {
+        val deferred = CompletableDeferred<JSONObject?>()
+        val pending: CompletableDeferred<JSONObject?>? = mutex.withLock {
             val cached = inFlight[key]
             if (cached != null) {
-                // A failed entry is the only kind that falls through and gets replaced.
-                if (!cached.isCompleted || cached.getCompletionExceptionOrNull() == null) {
-                    return@withLock cached
-                }
-                inFlight.remove(key)
+                return@withLock cached
             }
             inFlight[key] = deferred
             null
         }
         if (pending != null) {
-            return pending.await()
+            return pending.await() ?: loadCached(loader, key)
         }
 
-        // On failure the rethrow in finally exits first, so this empty default is never returned.
-        var result = JSONObject()
+        var result: JSONObject? = null
+        var failure: Throwable? = null
         try {
             result = loader.loadTemplate(key)
-            deferred.complete(result)
-        } catch (e: Exception) {
-            deferred.completeExceptionally(e)
+            return result
+        } catch (e: Throwable) {
+            // Cancellation of this caller is not a failure of the load, so waiters do not get it.
+            if (e !is CancellationException || currentCoroutineContext().isActive) {
+                failure = e
+            }
+            throw e
         } finally {
-            mutex.withLock {
-                // The finished entry is dropped so that a later call starts a fresh load.
-                if (inFlight[key]?.isCompleted == true) {
+            // Must also run when this caller is cancelled, or the entry would stay behind.
+            withContext(NonCancellable) {
+                mutex.withLock {
                     inFlight.remove(key)
+                    failure?.let { deferred.completeExceptionally(it) } ?: deferred.complete(result)
                 }
             }
-            // Rethrows the loader's exception here, while callers waiting through await get the
-            // same failure.
-            deferred.getCompletionExceptionOrNull()?.let { throw it }
         }
-        return result
     }
 }
